The bookshelf asks for a shelf sync on first show, on login, after a purchase, on pull-to-refresh and on destroy, even when the network is down. It already hears when the network drops and comes back, but the only reaction to reconnecting is a book-info refresh. A sync asked for while offline is never retried, so purchases and new logins can stay missing from the shelf until the user pulls down by hand. Requests made while offline should be remembered and run once, as a single sync, when the connection returns and the bookshelf is in view.

Every sync goes through startSyncService. It remembers the last non-null user in currentUser and, if there is one, calls BookShelfSyncService.startBackupService with that user's id and session and the isSyncSerialBook flag. It never looks at networkAvailable. That flag is only kept so the "event_type_network_available" branch runs once per change from down to up, and that branch only calls fetchBookInfo on the adapter. So a login or purchase sync that fires while offline is simply lost.

The fragment already has a pendingSync field. setUserVisibleHint checks it, starts a sync and clears it, but nothing in the class ever sets it to true. That is the hook I want: the deferred sync runs when the shelf is in view, not in the background for a hidden tab. So I give pendingSync a real meaning. It becomes "a sync was requested while offline", and a single helper runs it once the network is back and the user can see the shelf.

The deferral belongs in startSyncService, not in its callers. startSync, the login and purchase branches of the listener and the bounce listener all end up there. Checking in one place covers them all, and nobody can add a new sync call later that skips the check. Inside the currentUser != null branch, when networkAvailable is false, I set pendingSync, fold the serial flag into a new pendingSerialSync, and return before startBackupService. When no user is known, nothing is started and nothing is remembered, the same as today.

The serial-book flag needs care. The first startSync passes firstSync as isSyncSerialBook, and the login and purchase paths pass true. startSync clears firstSync right after calling startSyncService, even when that call is now only deferred. If I replayed the pending request through startSync, the catch-up sync would no longer ask for serial books. So the deferred request keeps its own flag, OR-ed across every request made while offline. Several offline requests collapse into one sync that still asks for serial books if any of them did. I leave firstSync alone so startSync and its comment stay true.

The new runPendingSync does nothing unless pendingSync is set and networkAvailable is true. It copies pendingSerialSync, clears both flags, then calls startSyncService(false, serial). Clearing before the call matters. If the network drops again in between, startSyncService sets the flags once more and that setting is kept. The old code in setUserVisibleHint cleared pendingSync after startSync, which would have wiped out such a re-deferral. I pass false for progress because a catch-up sync is not started by the user, and showProgress is empty anyway.

There are three triggers. First, the network-available branch calls runPendingSync right after it sets networkAvailable back to true, under the same pause condition the refresh already uses. The "mainactivity_is_onpause" flag, which defaults to true, must be false, and the fragment must be the visible page. Second, setUserVisibleHint(true) calls runPendingSync where it used to test pendingSync. Third, onResume calls it when getUserVisibleHint() is true. The third is needed because returning to the activity while the shelf tab is already showing does not deliver a new visible hint. Without it, a reconnect that came in while the activity was paused would wait for the next tab switch.

For visibility I use getUserVisibleHint() and not the visibleToUser field. visibleToUser is only updated when setUserVisibleHint runs while attached. The first page is usually given its hint before it attaches, so the field can still be false while the shelf is on screen. getUserVisibleHint() comes from the Fragment base class, the same one whose setUserVisibleHint the file already overrides.

Here is a first example. The user logs in while offline, so a "not available" event has set networkAvailable to false. Today the login branch calls startBackupService at once with isSyncSerialBook true, and that call probably fails with no retry. With the new lines, that call returns early with pendingSync = true and pendingSerialSync = true. Later an "event_type_network_available" arrives with "mainactivity_is_onpause" false while the shelf is the visible page. The adapter refreshes, networkAvailable becomes true, and one startBackupService runs with serial true for the remembered user. Both flags were cleared just before that call.

A second example. The user pulls the header down while offline, switches to another tab, and the network comes back there. startSync(true) defers with firstSync, which is false once an earlier startSync has run, so pendingSerialSync stays false unless an earlier request set it. The network event finds the shelf hidden and leaves the request pending. When the user switches back, setUserVisibleHint(true) runs one sync with serial false. Today that pull would have fired one offline sync and nothing after it.

There are some edge cases. networkAvailable starts as true, so if no "not available" event ever arrives, every path behaves exactly as it does now. The sync in onDestroy, when offline, is now deferred and dies with the fragment. Before, it was attempted offline and would probably have failed, so nothing real is lost. onPause does not drop the pending flag; only the handler messages are removed, so the request survives a pause. handleBackPressed, the callers in the main manager, the filter logic and the preferences key are not touched.

The comment on pendingSync describes a "next visible hint" rule that is now wider. I rewrite it and document the new field. The javadoc on startSyncService gains a sentence about offline requests. The comment in the network branch now says that the pause flag also gates the catch-up sync and that a skipped sync stays pending.

A test should pin down four things. An offline request does not call startBackupService. Several offline requests produce exactly one sync once the network is back and the shelf is visible, with the serial flag true if any request asked for it. No sync runs when the page is hidden or when the event reports a pause. onResume or the next visible hint then runs the pending sync exactly once.

@@ -96,9 +96,15 @@
 	 */
 	private boolean firstCreate = true;
 	/**
-	 * When true, the next visible hint starts a sync and resets it.
+	 * Set when a sync is requested while the network is down. The next time the network is back
+	 * and the shelf is visible to the user, runPendingSync starts it once and clears the flag.
 	 */
 	private boolean pendingSync = false;
+	/**
+	 * Whether any of the deferred requests asked for serial books, so the single catch-up sync
+	 * still asks for them.
+	 */
+	private boolean pendingSerialSync = false;
 	/**
 	 * Lets the network-available event act only on a change from unavailable to available.
 	 */
@@ -338,7 +344,8 @@
 	/**
 	 * Remembers the last non-null user in currentUser, so a later call still syncs with that
 	 * user's id and session after the runtime user becomes null. If no user was ever seen, nothing
-	 * starts.
+	 * starts. While the network is down the request is only remembered, with its serial-book flag,
+	 * and runPendingSync starts it later.
 	 */
 	private void startSyncService(final boolean showProgress,
 			final boolean isSyncSerialBook) {
@@ -348,6 +355,11 @@
 			currentUser = userDO;
 		}
 		if (currentUser != null) {
+			if (!networkAvailable) {
+				pendingSync = true;
+				pendingSerialSync = pendingSerialSync || isSyncSerialBook;
+				return;
+			}
 			BookShelfSyncService.startBackupService(getActivity(),
 					isSyncSerialBook, currentUser.getUserId(),
 					currentUser.getSession());
@@ -359,6 +371,19 @@
 	}
 
 	private void showProgress() {
+	}
+
+	/**
+	 * Starts the sync deferred while offline, once, if the network is available again. Both
+	 * flags are cleared before the call, so a request deferred again by it stays pending.
+	 */
+	private void runPendingSync() {
+		if (pendingSync && networkAvailable) {
+			final boolean serial = pendingSerialSync;
+			pendingSync = false;
+			pendingSerialSync = false;
+			startSyncService(false, serial);
+		}
 	}
 
 	@Override
@@ -611,6 +636,11 @@
 		if (bookGridAdapter != null) {
 			bookGridAdapter.fetchBookInfo();
 		}
+		// Coming back to the activity on this page brings no new visible hint, so a sync deferred
+		// while paused is started here.
+		if (getUserVisibleHint()) {
+			runPendingSync();
+		}
 	}
 
 	@Override
@@ -635,10 +665,7 @@
 				if (bookGridAdapter != null) {
 					bookGridAdapter.fetchBookInfo();
 				}
-				if (pendingSync) {
-					startSync(false);
-					pendingSync = false;
-				}
+				runPendingSync();
 				// If the grid is not visible, the filter is reapplied 800 ms later. Removing
 				// message 4 first keeps only one such request pending.
 				if (booksGridView != null
@@ -784,14 +811,18 @@
 				}
 			} else if ("event_type_network_available".equals(event.getEventType())) {
 				if (!networkAvailable) {
-					// A missing pause flag defaults to true, so the refresh is skipped unless the
-					// event says the activity is active.
+					// A missing pause flag defaults to true, so the refresh and the catch-up sync
+					// are skipped unless the event says the activity is active. A skipped sync
+					// stays pending for onResume or the next visible hint.
 					final boolean isPause = event.getBoolean(
 							"mainactivity_is_onpause", true);
 					if (bookGridAdapter != null && !isPause) {
 						bookGridAdapter.fetchBookInfo();
 					}
 					networkAvailable = true;
+					if (!isPause && getUserVisibleHint()) {
+						runPendingSync();
+					}
 				}
 			} else if ("event_type_network_not_available".equals(event
 					.getEventType())) {
